Tapping a favorite's translation should toggle it between one line and its full text, but the toggle is unreliable. After the list redraws, for example when selection mode is switched on or off, or when a row view is reused while scrolling, the first tap on an expanded-then-redrawn row often does nothing visible. A second tap is then needed to expand it. Collapsing by tap also drops the trailing ellipsis, so a cut-off translation looks complete. Every row should start collapsed with an ellipsis, and each tap should always switch to the other state.

The translation view's expanded state is tracked by the holder's `isTextViewClicked` flag. `onBindViewHolder` resets the view to the collapsed look with ellipsize END and maxLines 1. It never touches the flag. Holders are recycled, and the adapter redraws every row on `notifyDataSetChanged` from `setSelection`, `clearSelection` and `setCheckedAll`. So a row can be drawn collapsed while its holder still says it is expanded.

The click handler trusts the flag. If it is true, the handler runs the collapse branch on a view that is already collapsed, and nothing visibly changes.

Take a row whose translation wraps to two lines. The user taps it: the flag goes true and the text shows both lines. They then long-press a row, and the activity turns selection mode on with `setSelection(true)`, which redraws everything. The row is back to one line, but the flag is still true. The next tap hits the collapse branch, sets maxLines 1 again and clears the flag, so the row stays on one line. Only a second tap expands it.

With the flag reset on bind, the first tap after the redraw finds it false, goes to the expand branch and shows both lines. The same applies when a holder that was expanded for one word is reused for another word further down the list.

The second fault is in the branches themselves, which have the ellipsize settings reversed. Collapsing sets ellipsize to null with maxLines 1, so a long translation is cut off without the trailing "…". Expanding sets END with unlimited lines, where ellipsizing never applies. As a result a row looks different after a tap-collapse than after a fresh bind, even though both are meant to be the same collapsed state. Collapsed should mean END and one line. Expanded should mean no ellipsize and `Integer.MAX_VALUE` lines.

I want one definition of each state, used by both the bind path and the click path, so they cannot drift apart again. Two small methods on `FavoriteItemHolder` fit that: one collapses, one expands, and each sets the ellipsize, the max lines and the flag together. Bind calls the collapse method in place of its separate ellipsize and max-lines calls, and the click handler calls one method or the other.

Another option is to store the expanded state on `FavoriteWordsEntity`, so it would survive redraws. But the existing comment deliberately says the state belongs to the view, not the entity. The entity class also lives elsewhere and is probably a database entity, so adding UI state to it is the wrong trade. Resetting to collapsed on every bind matches what bind already draws.

The `ObjectAnimator` call after the branch stays as it is. It still animates `maxLines` to whatever value the chosen method has just set, so its comment remains true. The per-holder comment in the click handler needs a sentence saying the flag is now reset on each bind.

Nothing public changes. The selection methods, `getData`, and the callbacks through `wordsInterface` are untouched, so the activity's calls to `setChecked`, `setSelection`, `clearSelection` and the others behave as before. The new holder methods are package-private and only used inside the adapter.

A test should bind a holder, flip the flag to true by simulating a tap, rebind it, and then check three things: the flag is false, maxLines is 1, and ellipsize is END. After one more tap on that rebound holder, it should see maxLines at `Integer.MAX_VALUE` and ellipsize null. A further tap should restore one line with END.

@@ -70,9 +70,10 @@
         favoriteItemHolder.tvInputWord.setText(favoriteWordsEntity.getInputWord());
 
         favoriteItemHolder.tvOutPut.setText(favoriteWordsEntity.getTranslatedWord());
-        favoriteItemHolder.tvOutPut.setEllipsize(TextUtils.TruncateAt.END);
         favoriteItemHolder.tvTrLang.setText(favoriteWordsEntity.getTargetLang());
-        favoriteItemHolder.tvOutPut.setMaxLines(1);
+        // A recycled or redrawn holder may still be flagged as expanded, so every bind starts
+        // collapsed with the flag reset to match what is drawn.
+        favoriteItemHolder.collapseOutput();
 
         // The checkbox appears only on selected rows and is made non-clickable, so it only mirrors
         // the entity's flag.
@@ -85,17 +86,14 @@
             public void onClick(View v) {
 
                 // isTextViewClicked is kept per holder, so the expanded state belongs to the view
-                // rather than to the entity.
+                // rather than to the entity. It is reset on every bind, so it always matches the
+                // state currently drawn.
                 if (favoriteItemHolder.isTextViewClicked) {
                     //Collapse the text view back to one line.
-                    favoriteItemHolder.tvOutPut.setEllipsize(null);
-                    favoriteItemHolder.tvOutPut.setMaxLines(1);
-                    favoriteItemHolder.isTextViewClicked = false;
+                    favoriteItemHolder.collapseOutput();
                 } else {
                     //Expand the text view to show all lines.
-                    favoriteItemHolder.isTextViewClicked = true;
-                    favoriteItemHolder.tvOutPut.setEllipsize(TextUtils.TruncateAt.END);
-                    favoriteItemHolder.tvOutPut.setMaxLines(Integer.MAX_VALUE);
+                    favoriteItemHolder.expandOutput();
                 }
 
                 // Animates the maxLines property to the value just set, over 200 ms.
@@ -138,7 +136,27 @@
         CheckBox checkBox;
         RelativeLayout rootLayout;
         TextView tvTrLang;
+        // True while tvOutPut shows the whole translation; only changed through collapseOutput
+        // and expandOutput.
         boolean isTextViewClicked = false;
+
+        /**
+         * Shows the translation on one line, ending with an ellipsis when it is cut short.
+         */
+        void collapseOutput() {
+            tvOutPut.setEllipsize(TextUtils.TruncateAt.END);
+            tvOutPut.setMaxLines(1);
+            isTextViewClicked = false;
+        }
+
+        /**
+         * Shows every line of the translation, with no ellipsis.
+         */
+        void expandOutput() {
+            tvOutPut.setEllipsize(null);
+            tvOutPut.setMaxLines(Integer.MAX_VALUE);
+            isTextViewClicked = true;
+        }
 
         public FavoriteItemHolder(View itemView) {
             super(itemView);
